The share-method switch list only lets people flip one switch at a time, and a screen that shows it cannot tell when a switch was flipped. It has to reread the whole list to find out what is on. The screens that publish, edit and share goods would like a single "all on / all off" action. They also want to be told how many share methods are enabled after any change, so they can show a count or react when none are left. A bulk switch must be stored exactly as individual taps are today.

Right now the adapter holds the caller's list of ShareMethodEntity objects and binds one row per entry. Each row shows the title and an open or closed icon, chosen from the entry's enable flag. Tapping the icon flips the flag, stores the new value through SPUtils under the entry's title, and swaps the icon on that row in place. Nothing outside the adapter hears about the tap. The list is shared with the caller, so the caller can read the flags, but it never knows when to read them. The adapter also offers nothing beyond the per-row tap, so turning everything on or off takes one tap per entry.

Four screens build this adapter the same way: share settings, edit good, publish good and share good. Each passes its own shareMethodEntityList. Probably at least one of them would want to keep a button or label in step with how many methods are active. That needs both a way to be notified and a cheap way to get the count.

I want three public additions and one internal hook. The first is a small listener interface that receives the enabled count after any change, with a setter for it. The second is a bulk method that sets every entry to one flag. The third is a count getter, so the listener's value and anything a screen asks for on demand come from the same loop. The tap handler then tells the listener after it has swapped the icon. A count is all I pass, not the entity. A per-entity callback would fire many times during a bulk change. A count gives the screens what they need in one call.

The bulk method has to store values just as a tap does. Otherwise the preferences and the list drift apart. So for every entry whose flag differs from the target, it sets the flag and calls SPUtils.getInstance().put(entity.title, entity.enable). That is the same key and value shape the tap uses, so stored data keeps its format. Entries that already match are skipped, so the method writes nothing it does not need to. Taps fix up their one row's icon directly. After a bulk change many rows may be wrong at once, and some of them are off screen and recycled, so here notifyDataSetChanged is the honest choice. onBindViewHolder already sets the icon from the flag on every bind, so rebinding puts every row right. I notify and call the listener only if something actually changed. A "turn all on" when everything is already on is then a quiet no-op.

One side effect needs saying. The tap handler reads the position captured at bind time. After notifyDataSetChanged every visible row is bound again, and the rebind installs a fresh listener with the current position. So a bulk change does not leave stale click handlers behind. I am not changing how taps find their entry; that is outside this feature.

Some edge cases. If no listener is set, both paths check for null and behave as they do now. An empty list gives a count of 0, and setAllEnabled does nothing because no flag differs. Entries with duplicate titles each get a put under the same key with the same value. That is harmless and matches what two separate taps would store. The caller's list is mutated in place, as taps already do. That is what the screens holding the list expect, and the field comment already says toggles are seen by anyone holding it.

Take a list of three entries with flags true, false, false. Today, tapping the first row makes its flag false, stores false under its title and shows push_close, and the screen hears nothing. With the change, the same tap does all of that and then delivers 0 to the listener, since all three flags are false. If the screen then calls setAllEnabled(true), all three entries change. Three values are stored as true, the rows rebind to push_open, and the listener gets 3 once. Calling setAllEnabled(true) a second time stores nothing, does not notify, and does not call the listener. getEnabledCount() still returns 3.

Only the header comment needs correcting. It still rightly says a tap swaps the icon without notifying the adapter, but it should also describe the bulk switch and the count listener. The existing constructor and the calls that build the adapter stay exactly as they are. A screen that sets no listener and never calls the bulk method sees no difference.

Tests should pin down several things. getEnabledCount must match the number of true flags. setAllEnabled must write each changed entry to SPUtils under its title and skip entries that already match. The listener must fire exactly once per bulk call that changes something, and never for a no-op. A tap must deliver the new count after the flag flips, not before.

@@ -2,6 +2,8 @@
  * Lists share methods with an on/off switch each. Tapping a switch flips the entry's enable flag
  * in the list passed to the constructor and stores the new value in SPUtils under the entry's
  * title. It then swaps the switch icon directly on that row, without notifying the adapter.
+ * All entries can also be switched on or off at once, and an optional listener is told the number
+ * of enabled entries after any change.
  */
 package com.zenvetia.newzdzf.adapter;
 
@@ -28,10 +30,36 @@
      * list.
      */
     private List<ShareMethodEntity> mList;
+    private OnEnabledCountChangedListener mListener;
 
     public EditShareTypeAdapter(Context context, List<ShareMethodEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setOnEnabledCountChangedListener(OnEnabledCountChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets every entry to the given flag, stores each changed value in SPUtils under its title as a
+     * tap would, and rebinds all rows. The listener is told once, and only if a flag changed.
+     */
+    public void setAllEnabled(boolean enable) {
+        boolean changed = false;
+        for (ShareMethodEntity entity : mList) {
+            if (entity.enable != enable) {
+                entity.enable = enable;
+                SPUtils.getInstance().put(entity.title, entity.enable);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onEnabledCountChanged(getEnabledCount());
+            }
+        }
     }
 
     @Override
@@ -64,6 +92,9 @@
                 } else {
                     ((ViewHolder) viewHolder).imageView.setImageResource(R.drawable.push_close);
                 }
+                if (mListener != null) {
+                    mListener.onEnabledCountChanged(getEnabledCount());
+                }
             }
         });
 
@@ -72,6 +103,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (ShareMethodEntity entity : mList) {
+            if (entity.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told after any change to the enable flags, with the number of entries now enabled.
+     */
+    public interface OnEnabledCountChangedListener {
+        void onEnabledCountChanged(int enabledCount);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
